Saving the screen, keyboard or mouse settings can damage parts of Xaccel.ini that have nothing to do with them. If a [SCREEN] section has no [RESOLUTIONS], or the mouse's [INPUT] section has no [CHANNEL], the section that follows it is wiped out. If the section being saved is absent and the file does not end in a newline, its last character is lost. A file that is only partly read is still written back. All three writers should replace exactly their own section, in one common way, and leave every other byte alone. Output for well-formed files must not change.

The three public writers, writeScreen, writeKeyboard and writeMouse, each carry their own full copy of the same job: make sure the file exists, read it, locate a section, reopen the file for output, and write what came before, the new section and what came after. Only the section text and the arguments to FindSectionBounds differ. Whatever is wrong in that job is therefore wrong in every branch, and I want to mend it in one place instead of five.

The most serious weakness is how the end of a section is chosen. FindSectionBounds takes a count, fnd, of following headers to pass over before the range ends. writeScreen passes 1 on the assumption that the next header is the section's own [RESOLUTIONS], and writeMouse passes 1 for [CHANNEL]. The loop never checks which header it passes over; any line containing an opening bracket uses up the count.

Take a file under the newer layout with a keyboard [INPUT], then a second [INPUT] holding only a Device line, then [SCREEN] with its [RESOLUTIONS]. Calling writeMouse("IMPS/2", "USBMS", true) finds the second [INPUT], meets [SCREEN] as the first following header, passes over it, and stops at [RESOLUTIONS]. The replaced range therefore includes the [SCREEN] header and its Board, Monitor and Depth lines. What remains is a [RESOLUTIONS] block hanging under the new mouse section, and the display setup is gone.

The count cannot express what is meant, so I pass the name of the sub-section instead. writeScreen says "[RESOLUTIONS]", the second [INPUT] says "[CHANNEL]", and the remaining branches say null. In the example above, [SCREEN] does not contain "[CHANNEL]", so end is set at the [SCREEN] line and the whole screen section survives. When the expected sub-section does come first, the range runs past it to the next header, just as the count of 1 does today.

I considered inferring nesting from indentation, since the writers indent [RESOLUTIONS] and [CHANNEL]. That makes whitespace significant in a file people can edit by hand, and a flush-left [RESOLUTIONS] would suddenly count as a section of its own. The writers already know the names, because they write those very headers, so naming them is both simpler and stricter.

One detail of the count is worth keeping: it passes over one header only. After the named header matches, I set nested to null, so a second [CHANNEL] in the same section still ends the range, as it does now. Swallowing every repeat might look tidier, but it would delete a block that currently stays, and that is exactly the kind of loss I am trying to stop.

The second weakness is the byte in front of the section. Every branch writes only start - 1 bytes and then begins its text with a newline, trusting that the dropped byte is a newline. When the section is absent, start equals the file length, so the dropped byte is simply the last one in the file. Take the 28-byte file made of "[MOUSE]", a newline and an indented Device = "COM1"; with nothing after it. writeScreen writes 27 bytes of it, and the closing semicolon disappears.

Under the new lines all 28 bytes are written, and a newline is added because the byte before start is not one. Where that byte is a newline already, nothing is added: a header at offset 40 gives 40 bytes followed by "[SCREEN]", against today's 39 bytes followed by a newline and "[SCREEN]". Those are the same bytes. For a header at offset 0 today's code emits a leading blank line, and I keep that too, so the condition also covers start == 0.

The third weakness is the read. Each writer calls in.read(data, 0, len) once and ignores the result, although that call is allowed to return fewer bytes than asked for. The rest of the array would then be zeros, which would be written over real settings. DataInputStream.readFully either fills the array or throws, and the throw comes before the output is opened, so an incomplete read now leaves the file as it was.

The shared job goes into a private method, ReplaceSection, which takes the header, the nested name, the number of earlier sections with the same header to pass over, and the finished bytes. That third argument exists for writeMouse, which today calls FindSectionBounds twice to reach the second [INPUT]. The loop does the same thing: it finds the first one with no nested name and continues from its end. If there is no second one, start and end are both the file length and the section is appended, as now.

The writers keep their DataOutputStream and their writeBytes lines, only pointed at a ByteArrayOutputStream. I prefer that to rebuilding the text in a StringBuffer, because the character-to-byte conversion stays what it is and the wording of each setting is not touched. It also means the section is complete before the ini file is opened at all.

I do not go as far as writing a temporary file and renaming it. Opening the FileOutputStream still truncates the ini file, so a disk that fills up during the write can still leave it short. Renaming over an existing file behaves differently between platforms, and it would probably change the ownership or rights of a system configuration file. That deserves its own decision.

For callers the surface stays the same. The setup program and the input panel call these methods one after another on a fresh XaccelIni, and the signatures, the void results and the silence on an IOException all remain. A missing file is still created from the template first, and nothing is written if that fails. The class comment and the one on start and end need rewording, since the writers no longer read those fields themselves.

A test should pin down both sides. For a file where every section is preceded by a newline and has its expected sub-section, each writer should give byte-for-byte what it gives today. Then come the mended cases: a [SCREEN] without [RESOLUTIONS] directly followed by [INPUT], a second [INPUT] without [CHANNEL] followed by [SCREEN], and a file with no final newline that lacks the section being written. A section with two [CHANNEL] blocks is also worth a case, to hold the rule that only the first is replaced.

@@ -2,11 +2,13 @@
  * Edits an X server configuration file in place, replacing one bracketed section at a time with
  * new screen, keyboard or mouse settings. The constructor first reads a version marker inside the
  * server library to decide which of two layouts applies. That flag picks both the template copied
- * when the file is missing and the section names each writer targets. Each public writer reads the
- * whole file into memory and calls FindSectionBounds to set the shared start and end fields. It
- * then rewrites the file as the bytes before start, the new section, and the bytes from end
- * onward.
+ * when the file is missing and the section names each writer targets. Each public writer composes
+ * its new section in memory and hands it to ReplaceSection. That method reads the whole file,
+ * calls FindSectionBounds to set the shared start and end fields, and rewrites the file as the
+ * bytes before start, the new section, and the bytes from end onward.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,44 +53,12 @@
 	public void writeScreen(String board, String monitor, String resolution,
 							String refreshRate, int depth)
 	{
-		FileInputStream in = null;
-		File file = new File(iniFile);
-		FileOutputStream out = null;
-		DataOutputStream ds = null;
-
-		// A missing file is first created from the template; if even that fails, nothing is
-		// written.
-		if((file.exists() != true) && (CreateXAccelIniFile() != true))
-	    {
-			return;
-		}
-		try
-	    {
-	        in = new FileInputStream(file);
-        }
-		catch(FileNotFoundException err)
-	    {
-			return;
-		}
-	    int len = (int)file.length();
-	    byte data[] = new byte[len];
-		try
-		{
-        	in.read(data, 0, len);
-        	in.close();
-	        // fnd 1 skips the first header after [SCREEN], normally its own [RESOLUTIONS], so end
-	        // lands on the next top-level section and the old resolutions are replaced as well.
-	        FindSectionBounds(data, "[SCREEN]", len, 1);
-
-        	// Opening the output truncates the file, which is why the whole content was read into
-        	// data first.
-        	out = new FileOutputStream(file);
-        	ds = new DataOutputStream(out);
-	        // Writing only up to start - 1 drops the byte just before the header, normally the
-	        // previous line's newline, which the leading \n below restores; when the section is
-	        // absent, start equals len and the new section is appended.
-	        ds.write(data, 0, Math.max(start - 1, 0));
-			ds.writeBytes("\n[SCREEN]\n");
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(text);
+
+		try
+		{
+			ds.writeBytes("[SCREEN]\n");
 			ds.writeBytes("    Board   = \"" + board + "\";\n");
 			ds.writeBytes("    Monitor = \"" + monitor + "\";\n");
 			ds.writeBytes("    Depth   = \"" + Integer.toString(depth) +
@@ -96,25 +66,9 @@
 			ds.writeBytes("    [RESOLUTIONS]\n");
 			ds.writeBytes("        " + resolution + "@" +
 						  refreshRate + ";\n\n");
-			ds.write(data, end, len - end);
+			// The old resolutions belong to the section and are replaced along with it.
+			ReplaceSection("[SCREEN]", "[RESOLUTIONS]", 0, text.toByteArray());
 	    } catch(IOException err) {};
-
-	    if(ds != null)
-	    {
-			try { ds.close(); } catch(IOException err) {};
-		}
-
-	    if(in != null)
-	    {
-			try { in.close(); } catch(IOException err) {};
-		}
-
-	    if(out != null)
-	    {
-			try { out.close(); } catch(IOException err) {};
-		}
-
-		return;
 	}
 
 	/**
@@ -123,74 +77,28 @@
 	 */
 	public void writeKeyboard(String keyboard)
 	{
-		FileInputStream in = null;
-		File file = new File(iniFile);
-		FileOutputStream out = null;
-		DataOutputStream ds = null;
-
-		if((file.exists() != true) && (CreateXAccelIniFile() != true))
-	    {
-			return;
-		}
-		try
-	    {
-	        in = new FileInputStream(file);
-        }
-		catch(FileNotFoundException err)
-	    {
-			return;
-		}
-	    int len = (int)file.length();
-	    byte data[] = new byte[len];
-
-		try
-		{
-        	in.read(data, 0, len);
-        	in.close();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(text);
+
+		try
+		{
 			if(xaccel60)
 			{
 				String layout = convertToKeyboardXIC(keyboard);
 
-				// fnd 0 ends the range at the very next header, so only the first [INPUT] section
-				// is replaced, while writeMouse targets the second one.
-				FindSectionBounds(data, "[INPUT]", len, 0);
-
-        		out = new FileOutputStream(file);
-        		ds = new DataOutputStream(out);
-	        	ds.write(data, 0, Math.max(start - 1, 0));
-				ds.writeBytes("\n[INPUT]\n");
+				ds.writeBytes("[INPUT]\n");
 				ds.writeBytes("    Device = \"" + layout + "\";\n\n");
-				ds.write(data, end, len - end);
+				// The keyboard is the first [INPUT] section, while writeMouse targets the second
+				// one.
+				ReplaceSection("[INPUT]", null, 0, text.toByteArray());
 			}
 			else
 			{
-	        	FindSectionBounds(data, "[KEYBOARD]", len, 0);
-
-        		out = new FileOutputStream(file);
-        		ds = new DataOutputStream(out);
-	        	ds.write(data, 0, Math.max(start - 1, 0));
-				ds.writeBytes("\n[KEYBOARD]\n");
+				ds.writeBytes("[KEYBOARD]\n");
 				ds.writeBytes("    Layout = \"" + keyboard + "\";\n\n");
-				ds.write(data, end, len - end);
+				ReplaceSection("[KEYBOARD]", null, 0, text.toByteArray());
 			}
 	    } catch(IOException err) {};
-
-	    if(ds != null)
-	    {
-			try { ds.close(); } catch(IOException err) {};
-		}
-
-	    if(in != null)
-	    {
-			try { in.close(); } catch(IOException err) {};
-		}
-
-	    if(out != null)
-	    {
-			try { out.close();} catch(IOException err) {}
-		}
-
-		return;
 	}
 
 	/**
@@ -200,85 +108,36 @@
 	 */
 	public void writeMouse(String protocol, String device, boolean emulate3)
 	{
-		FileInputStream in = null;
-		File file = new File(iniFile);
-		FileOutputStream out = null;
-		DataOutputStream ds = null;
-
-		if((file.exists() != true) && (CreateXAccelIniFile() != true))
-	    {
-			return;
-		}
-		try
-	    {
-	        in = new FileInputStream(file);
-	    }
-
-	    catch(FileNotFoundException err)
-	    {
-			return;
-		}
-
-	    int len = (int)file.length();
-	    byte data[] = new byte[len];
-
-		try
-		{
-        	in.read(data, 0, len);
-        	in.close();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(text);
+
+		try
+		{
 			if(xaccel60)
 			{
 				String mousexic = convertToMouseXIC(protocol);
-				FindSectionBounds(data, "[INPUT]", len, 0);
-				// The first call only finds where the first [INPUT] section ends; searching again
-				// from there finds the second [INPUT], and fnd 1 carries its range past its own
-				// [CHANNEL] header. If there is no second one, start and end both become len and
-				// the section is appended.
-				FindSectionBounds(data, "[INPUT]", len, 1, end);
-
-        		out = new FileOutputStream(file);
-        		ds = new DataOutputStream(out);
-	        	ds.write(data, 0, Math.max(start - 1, 0));
-				ds.writeBytes("\n[INPUT]\n");
+
+				ds.writeBytes("[INPUT]\n");
 				ds.writeBytes("    Device    = \"" + mousexic + "\";\n");
 				ds.writeBytes("    [CHANNEL]\n");
 				ds.writeBytes("      Device  = \"" + device + "\";\n");
 				ds.writeBytes("\n");
-				ds.write(data, end, len - end);
+				// The first [INPUT] section is the keyboard's, so it is passed over. If there is
+				// no second one, the section is appended.
+				ReplaceSection("[INPUT]", "[CHANNEL]", 1, text.toByteArray());
 			}
 			else
 			{
-
-	        	FindSectionBounds(data, "[MOUSE]", len, 0);
-
-        		out = new FileOutputStream(file);
-        		ds = new DataOutputStream(out);
-	        	ds.write(data, 0, Math.max(start - 1, 0));
-				ds.writeBytes("\n[MOUSE]\n");
+				ds.writeBytes("[MOUSE]\n");
 				ds.writeBytes("    Protocol        = " + protocol + ";\n");
 				ds.writeBytes("    Device          = \"" + device + "\";\n");
 				ds.writeBytes("    Emulate3Buttons = ");
 				if(emulate3) ds.writeBytes("YES;\n");
 				else ds.writeBytes("NO;\n");
 				ds.writeBytes("\n");
-				ds.write(data, end, len - end);
+				ReplaceSection("[MOUSE]", null, 0, text.toByteArray());
 			}
 	    } catch(IOException err) {};
-
-	    if(ds != null)
-	    {
-			try { ds.close(); } catch(IOException err) {}
-		}
-
-	    if(in != null)
-	    {
-			try { in.close(); } catch(IOException err) {}
-		}
-
-	    if(out != null)
-	    {
-			try { out.close();} catch(IOException err) {}
-		}
 	}
 	/**************************************************************************
 	 *
@@ -353,22 +212,72 @@
 	}
 
 	/**
-	 * Byte offsets set by FindSectionBounds and read right after by the writers: start is the
+	 * Byte offsets set by FindSectionBounds and read right after by ReplaceSection: start is the
 	 * section's header line and end is the first byte after the section.
 	 */
 	private int start;
 	private int end;
 
+	/**
+	 * Replaces one section of the ini file with text and keeps every byte around it. nested names
+	 * the sub-section that is replaced along with it, or is null if there is none; skip is the
+	 * number of earlier sections with the same header to pass over. A section that is not found
+	 * is appended.
+	 */
+	private void ReplaceSection(String section, String nested, int skip,
+								byte[] text)
+	{
+		File file = new File(iniFile);
+		DataInputStream in = null;
+		FileOutputStream out = null;
+
+		// A missing file is first created from the template; if even that fails, nothing is
+		// written.
+		if((file.exists() != true) && (CreateXAccelIniFile() != true))
+	    {
+			return;
+		}
+		try
+	    {
+			byte data[] = new byte[(int)file.length()];
+			int off = 0;
+
+			// Opening the output truncates the file, so the whole content has to be in data
+			// before that; readFully throws if it cannot get all of it.
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(data);
+			in.close();
+
+			for(int i = 0; i < skip; i++)
+			{
+				FindSectionBounds(data, section, data.length, null, off);
+				off = end;
+			}
+			FindSectionBounds(data, section, data.length, nested, off);
+
+			out = new FileOutputStream(file);
+			out.write(data, 0, start);
+			// The header needs a line of its own, even after a last line without a newline.
+			if((start == 0) || (data[start - 1] != '\n'))
+				out.write('\n');
+			out.write(text);
+			out.write(data, end, data.length - end);
+	    }
+		catch(IOException err) {}
+		finally
+	    {
+			if(in != null)
+			    try { in.close(); } catch(IOException err) {}
+			if(out != null)
+			    try { out.close(); } catch(IOException err) {}
+		}
+	}
+
+	// Sets start/end to the byte range of the first section found from off on.
+	// The range ends at the next header, or at the one after it if the next
+	// header is the one named by nested; nested may be null.
 	private boolean FindSectionBounds(byte[] data, String section,
-									  int len, int fnd)
-	{
-		return(FindSectionBounds(data, section, len, fnd, 0));
-	}
-
-	// Sets start/end to the byte range of the section; fnd is the number of
-	// following section headers to skip before the range ends.
-	private boolean FindSectionBounds(byte[] data, String section,
-									  int len, int fnd, int off)
+									  int len, String nested, int off)
 	{
 
 		int pos = off;
@@ -397,13 +306,14 @@
 					l = readline(data, line, npos);
 					st = new String(line, 0, l - 1);
 					// Any line containing [ counts as a header, nested ones included; for example,
-					// with fnd 1, the lines [SCREEN], [RESOLUTIONS], [INPUT] put end at the
-					// [INPUT] line.
+					// with nested [RESOLUTIONS], the lines [SCREEN], [RESOLUTIONS], [INPUT] put
+					// end at the [INPUT] line, and so do the lines [SCREEN], [INPUT].
 					if(st.indexOf("[") != -1)
 					{
-						if(fnd != 0)
+						if((nested != null) && (st.indexOf(nested) != -1))
 						{
-							fnd--;
+							// Only one nested header belongs to the section.
+							nested = null;
 							npos = npos + l;
 							continue;
 						}
